The converter key mapping builds six nearly identical anonymous click callbacks, one per key. They differ only in which calculator action they call, yet each repeats the descriptor mode, the callback signature and the calculator lookup. This makes the mapping hard to read. It also makes adding or changing a converter key error-prone, because each key needs another copy of the boilerplate. The id-to-action binding should live in one readable place. Every key must keep behaving exactly as it does now: same actions, same NORMAL mode, fresh descriptors per call, and other ids still handled by the parent mapper.

Today getCommand switches over six key ids: key_fn_long_press, key_recall, key_status, key_fn_swipe, key_fn_2 and key_fn_3. Each case returns a new ButtonDescriptor in ButtonMode.NORMAL that wraps its own anonymous EvaluatorCallback<Boolean, KeyboardCallbacks>. Each callback's evaluate passes the received KeyboardCallbacks through resolveCalculator and returns the Boolean of one action: showConstants, clickClear, onShowHistory(view), showMainKeyboard, showMenu or showSimpleKeyboard. The default branch hands every other id to super.getCommand.

The cases are copies of one another. Each is seven or more lines of boilerplate around a single meaningful call. The only real information in the whole switch is the six pairs of key id and action, and it is buried. A reader checking which key does what has to skip past six copies of the anonymous class. Someone adding a key has to copy a whole block and change one word in it, which is easy to get subtly wrong. Two comments of explanation are also scattered across the copies: one on resolving at press time and one on the view being passed to the history action.

I want to split the two concerns the switch currently tangles together. The first is deciding that an id belongs to the converter. The second is running that id's action once the key is pressed. getCommand keeps deciding membership, with the six case labels falling through to one return that builds the command. A new private converterCommand(final int id) builds the descriptor. Its single anonymous callback remembers the id and, in evaluate, calls a new private performConverterAction(id, calculator, view). That method is a plain switch mapping each id to one line that calls resolveCalculator(calculator) and the matching action.

I considered precomputing six descriptors once and returning them from getCommand. That would change observable behaviour: the existing comment promises that two calls for the same id return distinct objects, and ConverterClickHandler or the keyboard may rely on that. converterCommand therefore still creates a new ButtonDescriptor and a new callback on every call, and the comment in getCommand stays true as it stands.

I also considered an array or map from id to action, but that needs a functional type per action. Java without lambdas would bring back an anonymous class per entry, which is the duplication I am removing. A switch inside performConverterAction is the most direct form. It matches the switch already used in getCommand, so it keeps the file's style.

resolveCalculator must still run at press time, not when the descriptor is built, because the callback works on whichever callbacks object it is handed. In the new shape the call sits inside performConverterAction, which runs only from evaluate, so the timing is unchanged. I cannot declare a parameter of whatever type resolveCalculator returns without assuming its name. So performConverterAction takes the raw KeyboardCallbacks and resolves it in each branch, exactly as the current callbacks do. resolveCalculator is inherited and already called from inner classes here, so calling it from a private method of the same class is fine.

The id has to be captured by the anonymous callback, so converterCommand declares it final. That keeps the code valid on source levels older than 8, which the existing anonymous-class style suggests the project may target. The switch on R.id constants is already accepted in this file, so the new switch in performConverterAction uses the same constants with the same kind of case labels.

The key_status action is the only one that receives the pressed view. The existing comment about that moves next to its branch in performConverterAction, reworded to say "keys" instead of "cases". The comment about resolving the calculator at press time moves into the new method's Javadoc, where it now describes the one place that does the resolving.

performConverterAction needs a default branch. In practice it cannot be reached, because converterCommand is only called from the six fall-through labels in getCommand. I prefer throwing an IllegalArgumentException that names the id over returning false. If someone later adds a label to getCommand but forgets the dispatch case, the mistake fails loudly the first time the key is pressed instead of silently doing nothing.

Take key_status as an example. Today getCommand(R.id.key_status) returns a NORMAL descriptor whose callback evaluates resolveCalculator(calculator).onShowHistory(view) and returns its result. Afterwards the same call falls through to converterCommand(R.id.key_status), which returns a fresh NORMAL descriptor. Its callback calls performConverterAction(R.id.key_status, calculator, view), which reaches the same onShowHistory(view) and returns its result. An id outside the six, for instance a digit key, reaches the untouched default branch and returns super.getCommand(id), both before and after.

Nothing outside this class has to change. The constructor stays package-private with the same signature, so ConverterClickHandler keeps building the mapper with new ConverterButtonMapping(keyboard). getCommand keeps its signature and results. Both new methods are private, so no other class gains or loses an entry point. The six ids still match the cases in ConverterButtonInfoMapping.getLabel, as the retained comment says. The class-level comment still holds, since every command is still a NORMAL descriptor that resolves the calculator and returns one action's Boolean.

A test should pin down, for each of the six ids, that getCommand returns a descriptor in ButtonMode.NORMAL and that evaluating its callback with a stub KeyboardCallbacks triggers exactly the expected action. For key_status, it should check that the same view object reaches onShowHistory. It should check that two getCommand calls with one id give distinct descriptor instances, and that an unrelated id yields whatever the parent mapper returns. A reflective or package-level test could also confirm that performConverterAction rejects an id outside the six.

@@ -48,6 +48,40 @@
         super(keyboard);
         }
 
+	private ButtonDescriptor converterCommand(final int id) {
+        return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                return performConverterAction(id, calculator, view);
+            }
+        });
+    }
+
+	/**
+	 * Runs the action bound to one converter key. The calculator is resolved when the button is
+	 * pressed, not when the descriptor is built, so the action works on whichever callbacks object
+	 * it is handed at that moment.
+	 */
+	private Boolean performConverterAction(int id, KeyboardCallbacks calculator, View view) {
+        switch (id) {
+            case R.id.key_fn_long_press:
+                return resolveCalculator(calculator).showConstants();
+            case R.id.key_recall:
+                return resolveCalculator(calculator).clickClear();
+            case R.id.key_status:
+                // Unlike the other keys, this action is passed the pressed view.
+                return resolveCalculator(calculator).onShowHistory(view);
+            case R.id.key_fn_swipe:
+                return resolveCalculator(calculator).showMainKeyboard();
+            case R.id.key_fn_2:
+                return resolveCalculator(calculator).showMenu();
+            case R.id.key_fn_3:
+                return resolveCalculator(calculator).showSimpleKeyboard();
+            default:
+                throw new IllegalArgumentException("Not a converter key: " + id);
+        }
+    }
+
 	@Override
     public ButtonDescriptor getCommand(int id) {
         // Each call builds a fresh descriptor and anonymous callback, so two calls for the same id
@@ -55,51 +89,13 @@
         // ConverterButtonInfoMapping.getLabel.
         switch (id) {
             case R.id.key_fn_long_press:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        // The calculator is resolved when the button is pressed, not when the
-                        // descriptor is built, so the callback works on whichever callbacks object
-                        // it is handed at that moment.
-                        return resolveCalculator(calculator).showConstants();
-                    }
-                });
             case R.id.key_recall:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        return resolveCalculator(calculator).clickClear();
-                    }
-                });
             case R.id.key_status:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        // Unlike the other cases, this action is passed the pressed view.
-                        return resolveCalculator(calculator).onShowHistory(view);
-                    }
-                });
             case R.id.key_fn_swipe:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        return resolveCalculator(calculator).showMainKeyboard();
-                    }
-                });
             case R.id.key_fn_2:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        return resolveCalculator(calculator).showMenu();
-                    }
-                });
             case R.id.key_fn_3:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        return resolveCalculator(calculator).showSimpleKeyboard();
-                    }
-                });
+                // The action for each of these ids is chosen in performConverterAction.
+                return converterCommand(id);
             default:
                 // Ids outside the six cases keep the parent's commands unchanged.
                 return super.getCommand(id);
